The default-data and server-delete tests mostly check that something happened, not that it happened to the right rows. A new user's category links are only counted per user, so links attached to the wrong book would pass. No case creates two new users and compares them. The delete case never checks that the deleted category is gone, nor that unrelated books, categories and links survive. Please tighten these cases so that misdirected links, one user's setup disturbing another's, and over-broad deletes all fail, while every existing check stays. These mistakes would damage people's account books silently.

The creation test compares two counts: the template links under bookId 1 and userId -1, and all BOOKCATEGORY rows whose userId is 42. That proves the right number of links exists for the user. It says nothing about which book they hang on, because bookId does not appear on the user's side of the comparison.

Suppose the template holds 30 links and the creation code copies them with the new userId but forgets to replace bookId 1. The present assertion compares 30 with 30 and passes, although the user's 日常 book would show no categories. If I count only links whose bookId is the row of that user's own 日常 book, the same mistake gives 0 against 30 and the test fails. The 30 is only an example; the test should keep deriving the number from the tables.

So I want a count of links by user and book name. The book id comes from a subquery on ACCOUNTBOOK. I use rowid there because the delete case already puts the value returned by its insert helper straight into bookId, and that value is most likely the row id. If the table declares an integer primary key, rowid is simply another name for it, so I do not depend on how the key column is called.

In the first test I keep the existing comparison with the template and put the new one after it: all of user 42's links must equal the links on user 42's own book. Together the two say that the number is right and that no link has strayed. Replacing the old assertion with one combined check would be shorter, but a failure would then leave open whether links are missing or misplaced.

The second gap is isolation between new users. The account list and the book-specific count are only worth checking for two users if creating the second cannot disturb the first, so I create users 43 and 44 one after the other and only then look at both. Each must have exactly one 日常 book, a full set of links on it and the five accounts in order. Checking 43 after 44 exists is the point: a creation step that moved or removed the earlier user's rows would show up there.

I read the template count before either user is created. If it were read afterwards, a creation step that consumed or altered template rows could shift both sides of the comparison together. With the number taken first, a template that shrinks during the first creation leaves the second user short, and the comparison for 44 fails.

The account names are currently read by a cursor loop inside the first test. Two tests need that now, so the loop belongs in a small helper taking the user id, with the note about ordering by _id moving along with it. The expected names 现金, 储蓄卡, 信用卡, 支付宝, 微信 become one shared constant for the same reason. The query, the order and the expected values do not change for user 42.

The delete case has the opposite problem: it looks only at rows that should be affected. It counts bc-1 and bc-2 with isDel=1 and expects 2. If a delete marked every row in BOOKCATEGORY, that count would still be 2 and the case would pass. A third link, bc-3, between a book and a category that no delete names, makes the difference visible: its live count has to be 1, and under such a blanket update it would be 0.

I give bc-3 a fresh book and a fresh category, book-y and category-y, rather than tying it to book 2 and category 1, which the existing links use. That way the same three rows answer three questions: did the book delete spare other books, did the category delete spare other categories, and did both spare the link between them. It also avoids relying on what a fresh database already contains. All three belong to user 8888 as the deleted rows do, so a delete that works by user instead of by uuid is caught as well.

The deleted category itself also deserves a check. Today the assertions cover the book row and the two links, so a category delete that marks the link and forgets the category would go unnoticed. For the book the test insists that the row is gone entirely. For the category I am more careful: I ask that no row with uuid category-x and isDel=0 is left. That holds whether the delete removes the row or only marks it, and I would rather not fix that detail in a test without checking which one CategoryDao intends.

One thing to watch is leftover state. The database handle comes from a shared manager, so rows may conceivably outlive a single test. I therefore use user ids 43 and 44, not 42, and the uuids book-y, category-y and bc-3, which are different from the ones already used. No case then depends on running before or after another, and the class comment gains a sentence saying that untouched rows are checked too.

I leave one neighbouring question alone, namely what a delete does with a uuid that no local row carries. That is probably harmless, but the DAO's intent has to be confirmed before a test demands it. Everything here needs only the raw queries, the existing insert helper and the DAO calls already made, so neither production code nor imports have to change.

@@ -2,7 +2,8 @@
  * Runs AccountDao2 default-data creation, the account lookup and the server-driven deletes of
  * books and categories against the app database, checking the tables directly with SQL. count()
  * reads the first column of the first row, which suits count(*) queries since those always return
- * one row.
+ * one row. The creation and delete cases also check that rows of other users, books and
+ * categories are left alone.
  */
 package com.lanvolin.squirrelaccountbook.database;
 
@@ -31,6 +32,10 @@
      */
     private final SQLiteDatabase db = DatabaseManager.getInstance().acquireDatabase();
     private final AccountDao2 dao = AccountDao2.getInstance();
+    /**
+     * The accounts a new user starts with, in the order of their creation.
+     */
+    private static final String[] DEFAULT_ACCOUNTS = {"现金", "储蓄卡", "信用卡", "支付宝", "微信"};
 
     private int count(String sql, String... args) {
         Cursor cursor = db.rawQuery(sql, args);
@@ -38,6 +43,27 @@
         int result = cursor.getInt(0);
         cursor.close();
         return result;
+    }
+
+    /**
+     * Ordering by _id gives insertion order, so the names come in the sequence of creation.
+     */
+    private List<String> accountNames(String userId) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select name from UserAccount where userId=? order by _id", new String[]{userId});
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Counts only the links that hang on the user's own book of the given name.
+     */
+    private int linksOfBook(String userId, String bookName) {
+        return count("select count(*) from BOOKCATEGORY where userId=? and bookId="
+                + "(select rowid from ACCOUNTBOOK where userId=? and name=?)", userId, userId, bookName);
     }
 
     @Test
@@ -51,15 +77,24 @@
         // under bookId 1 and userId −1.
         assertEquals(count("select count(*) from BOOKCATEGORY where bookId=1 and userId=-1 and isDel=0"),
                 count("select count(*) from BOOKCATEGORY where userId=?", "42"));
-        List<String> names = new ArrayList<>();
-        // Ordering by _id gives insertion order, so the default accounts must be created in this
-        // sequence.
-        Cursor cursor = db.rawQuery("select name from UserAccount where userId=? order by _id", new String[]{"42"});
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(0));
+        // All of them must hang on the user's own book, not on the template book.
+        assertEquals(count("select count(*) from BOOKCATEGORY where userId=?", "42"), linksOfBook("42", "日常"));
+        assertArrayEquals(DEFAULT_ACCOUNTS, accountNames("42").toArray());
+    }
+
+    @Test
+    public void twoNewUsersEachGetACompleteSetOfTheirOwn() {
+        // Read before any creation, so that a change to the template rows cannot go unnoticed.
+        int links = count("select count(*) from BOOKCATEGORY where bookId=1 and userId=-1 and isDel=0");
+        dao.createDefaultData(43);
+        dao.createDefaultData(44);
+
+        // User 43 is checked only now, when the data of user 44 exists as well.
+        for (String user : new String[]{"43", "44"}) {
+            assertEquals(1, count("select count(*) from ACCOUNTBOOK where userId=? and name=?", user, "日常"));
+            assertEquals(links, linksOfBook(user, "日常"));
+            assertArrayEquals(DEFAULT_ACCOUNTS, accountNames(user).toArray());
         }
-        cursor.close();
-        assertArrayEquals(new String[]{"现金", "储蓄卡", "信用卡", "支付宝", "微信"}, names.toArray());
     }
 
     @Test
@@ -94,6 +129,10 @@
         // new category, so each delete has one link to take along.
         insert("BOOKCATEGORY", "bookId", "" + book, "categoryId", "1", "userId", "8888", "isDel", "0", "uuid", "bc-1");
         insert("BOOKCATEGORY", "bookId", "2", "categoryId", "" + category, "userId", "8888", "isDel", "0", "uuid", "bc-2");
+        // No delete names book-y, category-y or the link bc-3 between them, so all three must survive.
+        long keptBook = insert("ACCOUNTBOOK", "name", "装修", "userId", "8888", "isDel", "0", "uuid", "book-y");
+        long keptCategory = insert("CATEGORY", "name", "油漆", "userId", "8888", "isDel", "0", "uuid", "category-y");
+        insert("BOOKCATEGORY", "bookId", "" + keptBook, "categoryId", "" + keptCategory, "userId", "8888", "isDel", "0", "uuid", "bc-3");
 
         // Deletions are keyed by uuid in the JSON array form the server sends.
         BookDao.getInstance().deleteBooksFromJson(new JSONArray().put(new JSONObject().put("uuid", "book-x")));
@@ -102,5 +141,11 @@
         // The book row itself is gone, while its links below remain in the table with isDel=1.
         assertEquals(0, count("select count(*) from ACCOUNTBOOK where uuid='book-x'"));
         assertEquals(2, count("select count(*) from BOOKCATEGORY where uuid in ('bc-1','bc-2') and isDel=1"));
+        // No live category-x may be left, whether its row is removed or only marked.
+        assertEquals(0, count("select count(*) from CATEGORY where uuid='category-x' and isDel=0"));
+
+        assertEquals(1, count("select count(*) from ACCOUNTBOOK where uuid='book-y' and isDel=0"));
+        assertEquals(1, count("select count(*) from CATEGORY where uuid='category-y' and isDel=0"));
+        assertEquals(1, count("select count(*) from BOOKCATEGORY where uuid='bc-3' and isDel=0"));
     }
 }
